The start run only ever records the launch screen and whatever that screen starts. If the app goes on from there (a second timed screen, a guide, then the main screen), those later screens are never shown, and the only way to see them is to edit the test. I want to be able to say on the command line how many screens to follow, for example mvn -Pstart test -Dstart.screens=4. The run should follow the chain of started screens until it has shown that many or a screen starts nothing. Without the setting, the output stays exactly as it is now.

Right now `start` opens the launcher activity, shows it as "1-launch", and clicks the agreement button if a privacy dialog is up. It then advances the main looper by three seconds, asks `next(launch)` for the activity the launch screen started, and if there is one, idles another second and shows it under "2-" plus its simple class name. That is the whole depth of the run. The header comment says so plainly: it "records the first two screens".

That depth is a fixed property of the code, not of the app. A launch screen often hands off to another screen that has its own timer or its own start-up posts, and that screen hands off again. Those later screens are exactly where layout problems show up, and the test stops one step before them. The only way to go deeper today is to copy the advance, fetch and show block by hand, which is the awkwardness I want to remove.

What the code already has is enough to go further. Each step is the same three moves: let the clock run so the current screen's delayed posts fire, ask `next` what that screen started, and give the new screen a second before drawing it. I can turn the single step into a loop over a `current` activity, starting from `launch` and moving to each screen as it is shown. `next` is already called with an activity and returns the activity that activity started, or null, so calling it with the screen just shown is the same use. It probably reads the started intent from the activity's shadow. That means each call consumes the intent it returns, which is what a chain needs, but I still have to check it in the support class.

For the count I want an option, not a new fixed number. The run is driven from Maven, so a system property is the natural knob. `Integer.getInteger("start.screens", 2)` reads it in one call and falls back to the default both when it is unset and when it is not a parseable number. I will keep the property name and the default in two constants beside each other at the top of the class, so the Javadoc and the error text refer to the same name. Surefire probably hands `-D` user properties on the Maven command line through to the forked test JVM. That still has to be confirmed against the `start` profile. If it does not, the property would need to be listed there, and the test itself would not change.

The default must be 2, because the task is to leave today's output untouched when nobody asks for more. With the loop written as `for (int screen = 2; screen <= screens; screen++)`, a count of 2 runs the body exactly once. That pass does what the current lines do: idle three seconds, `next(current)` with `current` still being `launch`, return early if it is null, otherwise idle one second and show it as `"2-" + simple name`. The file name is built from `screen`, and that is 2 on that pass, so `target/start-2-….png` keeps its name. I deliberately add no new console lines, so the printed output under the default is also byte-for-byte what it is now.

One alternative the code suggests is to keep following screens until `next` returns null, with no count at all. I reject that as the default for two reasons. It would change today's output, and a screen that restarts itself, or two screens that start each other, would loop forever. An upper bound from the property covers both cases. Even with a large count, the chain still ends early as soon as a screen starts nothing, because the loop breaks on null instead of idling on.

The three-second advance moves inside the loop. Today the comment says that if "the launch screen" has started nothing, only the first screen is recorded. In the loop, each pass waits three seconds on whichever screen is current, because a later screen's timer deserves the same time the launch screen gets. I will rewrite that comment to speak of the current screen and of the screens recorded so far. The one-second settle after a new screen stays as it is, comment included. The privacy click stays before the loop, so it still happens once, right after the launch screen is shown.

Edge cases for the count itself. A count of 1 means record only the launch screen. The loop body never runs, so the clock is not advanced at all, which is fine because nothing after the launch screen is drawn. Zero or a negative number means nothing sensible. Rather than clamp it silently, I will fail with an `IllegalArgumentException` that names the property and the value given. That happens before the app is opened, so a typo does not produce a misleading run. A non-numeric value like "abc" cannot be caught this way, because `Integer.getInteger` already turns it into the default. I will say so in a comment instead of adding my own parsing.

Names of the screenshots. The prefix is the position in the chain, so the same activity appearing twice (say at positions 3 and 4) gives two files, `start-3-X.png` and `start-4-X.png`, and neither overwrites the other. `show` itself needs no change. It already finds whatever dialog is showing at that moment and draws it over the screen, and it takes the name it is given.

Two examples. Take a run without the property where the launch screen starts an activity A, and A starts B after its own timer. Today that gives `1-launch` and `2-A`. With the new lines and no property the count is 2, so it gives the same two files and stops before B. Now take the same app with `-Dstart.screens=4`. Pass 2 shows `2-A`. Pass 3 idles three seconds on A, finds B, and shows `3-B`. Pass 4 idles three seconds on B, `next(B)` returns null, and the loop breaks. The result is three screenshots and three blocks of printed texts, and the run ends without error. With `-Dstart.screens=0` the run throws before opening anything, with the message "start.screens must be at least 1, not 0".

The comments have to follow. The file header describes the run as recording the first two screens and following only the launch screen's timer. The class Javadoc describes the command. Both need to say that the count is two unless the property asks otherwise, and the Javadoc should give the command-line form, since that is the only name a user has to type.

As for pinning it down, this class is itself the check people run. What I would confirm after the change is that a plain `mvn -Pstart test` still writes exactly `start-1-launch.png` and the same `start-2-….png` as before, with identical printed lines. A run with a count of 3 or more should then produce one further numbered file per started screen and stop cleanly at the first screen that starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Launches the app as a user would and records the first two screens. start opens the launcher
- * activity and accepts the privacy dialog if one is showing. It then advances the main looper's
- * clock so the launch screen's timer fires, and opens whatever activity the launch screen started.
+ * Launches the app as a user would and records its first screens, two unless the start.screens
+ * system property asks for another count. start opens the launcher activity and accepts the
+ * privacy dialog if one is showing. It then advances the main looper's clock so the current
+ * screen's timer fires, opens whatever activity that screen started, and repeats from there until
+ * the count is reached or a screen starts nothing.
  * show prints each screen's visible texts and draws its window, with any showing dialog centred
  * over it, into a PNG. shown gathers only the TextViews that have an on-screen rectangle.
  */
@@ -33,15 +35,26 @@
  * The README's start command (mvn -Pstart test): starts the backend replacement, launches the app
  * from the manifest's launcher intent, agrees to the privacy terms if they are asked, lets the
  * launch screen's timer run, and shows each screen: its activity, its visible texts and a PNG
- * screenshot under target/.
+ * screenshot under target/. Two screens are shown by default; mvn -Pstart test -Dstart.screens=4
+ * follows the chain of started screens for up to four, counting the launch screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestSupport {
 
+    /**
+     * The system property that sets how many screens are recorded, counting the launch screen,
+     * for example mvn -Pstart test -Dstart.screens=4.
+     */
+    private static final String SCREENS = "start.screens";
+
+    /** How many screens are recorded when the property is not given. */
+    private static final int DEFAULT_SCREENS = 2;
+
     @Test
     public void start() throws Exception {
+        int screens = screens();
         Activity launch = open(launcherIntent());
         show(launch, "1-launch");
         Dialog privacy = dialog();
@@ -49,16 +62,33 @@
             // Tapping the dialog's agreement button accepts the terms so that launching goes on.
             privacy.findViewById(R.id.tvAgreement).performClick();
         }
-        // Advances the looper's clock by three seconds, running the delayed posts due in that
-        // time. If the launch screen has started nothing by then, next is null and only the first
-        // screen is recorded.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Activity next = next(launch);
-        if (next != null) {
+        // Each pass is one screen further along the chain; its number prefixes the file name, so
+        // the same activity met twice still gets two screenshots.
+        Activity current = launch;
+        for (int screen = 2; screen <= screens; screen++) {
+            // Advances the looper's clock by three seconds, running the delayed posts due in that
+            // time. If the current screen has started nothing by then, next is null and the
+            // screens recorded so far are all there is.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Activity next = next(current);
+            if (next == null) {
+                break;
+            }
             // Gives the new screen one more second for what it posts on start, before it is drawn.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            show(next, "2-" + next.getClass().getSimpleName());
+            show(next, screen + "-" + next.getClass().getSimpleName());
+            current = next;
         }
+    }
+
+    /** The number of screens to record, from the start.screens property; at least 1. */
+    private static int screens() {
+        // Integer.getInteger gives the default when the property is unset or not a number.
+        int screens = Integer.getInteger(SCREENS, DEFAULT_SCREENS);
+        if (screens < 1) {
+            throw new IllegalArgumentException(SCREENS + " must be at least 1, not " + screens);
+        }
+        return screens;
     }
 
     private static void show(Activity activity, String name) throws Exception {
